In the kiss image picker, the large preview takes up most of the screen but does nothing when touched. The only ways to move through the images are the small thumbnail strip and the two arrow buttons. People naturally swipe the big picture and nothing happens.

A horizontal swipe on the large image should move to the neighbouring image: swiping left shows the next one, swiping right the previous one, the same direction as flinging the thumbnail strip. Short or mostly vertical movements should not count. Swipes past either end should be ignored, as arrow taps are. The swiped-to image should be shown and stored exactly as any other selection is.

Today every selection change ends up in showSelected through the gallery's onItemSelected listener. Only three things call it: a fling on the Gallery strip, a tap on one of the two arrows (through step), and the initial setSelection in onCreate. selectedImageView only ever receives setImageResource calls. It has no listener, so touches on it are simply dropped. It is the biggest thing on the screen and it looks like the place to interact, so the gap is easy to notice.

I want a horizontal swipe on that image to behave like an arrow tap in the matching direction. Routing it through step is the obvious choice. step already reads the gallery's current position, adds the offset, ignores positions outside 0..length − 1 and calls gallery.setSelection. That selection then reaches showSelected like every other change, so the preference write, the arrow images and the border redraw all come for free. A swipe cannot store a different id or leave the arrows in a stale state, because it never touches them directly.

For the detection I use the platform's GestureDetector with a SimpleOnGestureListener, attached to selectedImageView through an OnTouchListener. onFling is only reported once the release velocity passes the system minimum fling velocity, so I do not need my own speed check. onDown has to return true. Otherwise the detector's onTouchEvent returns false for ACTION_DOWN, the view never receives the rest of the gesture, and onFling never fires. I keep a comment there, because that line looks removable and is not.

Velocity alone does not say whether the user meant to swipe sideways. So the decision uses the distance between the down event and the up event. A movement counts only when its horizontal travel is at least a minimum distance and larger than its vertical travel. I put that rule in a small package-private method that takes dx and dy, separate from the MotionEvent plumbing. That way the rule can be exercised directly without synthesising touch streams. The minimum distance is 40 dp converted with the display density, computed the same way the adapter computes its 100 dp item size. At density 2 that is 80 px.

Direction follows the gallery. Dragging the strip to the left brings items from the right into view, which means higher positions. So a negative dx maps to step(1) and a positive dx to step(-1). If I reversed it, the large image and the strip under it would feel opposite to each other.

Here is an example at density 2, with the selection at position 2 and at least four images. A fling from x=400 to x=250 with 30 px of vertical drift gives dx = −150 and dy = 30. Under the present lines nothing happens at all. With the new lines 150 ≥ 80 and 150 > 30, so step(1) runs, the gallery moves to position 3, and showSelected shows and stores KISSES_ARRAY[3]. A quick flick of dx = 60 is ignored because 60 < 80. A diagonal with dx = −120 and dy = −200 is ignored too, because it is mostly vertical.

The ends need care. At position 0, a swipe to the right with dx = 150 asks for step(-1), which computes −1, fails the bounds check and does nothing. That matches the disabled left arrow. At the last position a swipe to the left is refused the same way. To let the swipe code report whether anything moved, step now returns a boolean: true when it called setSelection, false when the target was out of range. Arrow listeners that call step as a plain statement still compile and behave the same, and any test calling step(1) as a statement is unaffected. I extend its comment so it mentions swipes as well as taps.

onFling's first event can be null on some platform versions, for instance when the down happened before a multi-touch sequence was reset. I return false in that case rather than compute a distance from nothing. The true from onDown still keeps the view receiving the gesture, so no touch leaks anywhere it shouldn't.

I considered another approach and rejected it. I could forward touches from the large image into the Gallery itself, so the strip scrolls under the finger. That would make a swipe scroll by whatever distance the finger travels, possibly several images, and it would couple two views of very different sizes. A swipe that moves exactly one image mirrors the arrows, which is easier to predict. I also avoided setting an OnClickListener on the image. A tap is not a navigation gesture here, and click handling would compete with the touch listener for the down event.

Wiring goes in onCreate, after the arrow listeners and before the stored selection is looked up. The detector and the minimum distance are fields, so the touch listener and the decision method can reach them. The detector needs the GestureDetector and MotionEvent imports, both from android.view next to the View and ViewGroup imports already there. The file header describes every source of selection changes, so it has to name the swipe on the large image as one of them, or it becomes false. The class Javadoc gains a sentence saying the large image can be swiped.

Nothing else changes. Preferences are still written only from showSelected, the adapter's border logic is untouched, and the initial selection still comes from the stored id with the first image as the fallback. The activity is built in a test with Robolectric and setup(), so a test can drive this easily.

That test should pin down four things. After setup, a horizontal swipe well beyond 40 dp in the leftward direction moves the gallery from the starting position to the next one and stores that image's id. A rightward swipe at position 0 leaves the selection at 0 and returns false. A mostly vertical movement, and a horizontal one just under the threshold, change nothing. Finally, step still returns true for an in-range move and false at either end, so the arrows' behaviour stays pinned alongside the new gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of LiveConstants.KISSES_ARRAY in a Gallery with a left and a right arrow
- * button. Every selection change, whether it comes from a fling, an arrow or the initial
- * setSelection, goes through onItemSelected to showSelected. showSelected shows the image large,
+ * button. Every selection change, whether it comes from a fling on the gallery, an arrow, a
+ * horizontal swipe on the large image or the initial setSelection, goes through onItemSelected
+ * to showSelected. Arrows and swipes both go through step, which ignores moves past either end.
+ * showSelected shows the image large,
  * writes its resource id to preferences, disables the arrow at either end and has the adapter
  * redraw, so the border follows the selection.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,13 +22,16 @@
 
 /**
  * Picks the kiss image: the selected one shows large and is stored at once, so the play screen
- * and the wallpaper draw it.
+ * and the wallpaper draw it. Swiping the large image sideways steps to the neighbouring image.
  */
 public class GalleryDemoActivity extends Activity {
 	SharedPreferenceWrapper wrapper;
 	Gallery gallery;
 	ImageView selectedImageView, leftArrowImageView, rightArrowImageView;
 	BaseAdapter adapter;
+	GestureDetector swipeDetector;
+	// Shortest horizontal travel, in pixels, that counts as a swipe on the large image.
+	int minSwipeDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,31 @@
 			}
 		});
 
+		// 40 dp in pixels, for example 80 at density 2.
+		minSwipeDistance = (int) (40 * getResources().getDisplayMetrics().density);
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture; otherwise the detector never sees the fling that follows.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The detector only reports flings faster than the system minimum, so only the
+				// distance and direction are checked here.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				return swipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+			}
+		});
+		selectedImageView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		int stored = wrapper.getLipsImage();
 		// Stays at the first image when the stored id is not in the array; if the id appears
 		// twice, the last match wins.
@@ -98,12 +130,31 @@
 		gallery.setSelection(selected);
 	}
 
-	void step(int by) {
+	/**
+	 * Moves the selection by the given offset. Returns whether it moved.
+	 */
+	boolean step(int by) {
 		int position = gallery.getSelectedItemPosition() + by;
-		// Taps past either end are ignored, so the selection stays within 0..length − 1.
+		// Taps and swipes past either end are ignored, so the selection stays within
+		// 0..length − 1.
 		if (position >= 0 && position < LiveConstants.KISSES_ARRAY.length) {
 			gallery.setSelection(position);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Turns a swipe on the large image into a step: a swipe to the left shows the next image, a
+	 * swipe to the right the previous one, like flinging the gallery. Returns whether the
+	 * selection moved.
+	 */
+	boolean swipe(float dx, float dy) {
+		// Short or mostly vertical movements are not swipes.
+		if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		return step(dx < 0 ? 1 : -1);
 	}
 
 	void showSelected(int position) {
